The popup interstitial is put on screen the moment the SDK reports that it has arrived, even if the user has left the host activity by then. The ad is wasted, or it appears over something it does not belong to.

An ad that arrives while the host is not in the foreground should wait and appear once, when the host is next resumed. Its show events then come later too. It must never appear if the host is destroyed or the ad fails to render first. Foreground hosts, and activities that expose no lifecycle, should behave as they do today.

At present `onADReceive` sets the download confirmation listener when `AdManagerHolder.isShowDownloadHint` is on, then calls `interstitialAd?.show()` with no further condition. The header comment says the same: the ad is shown as soon as it is received. Loading goes through the SDK and probably over the network, so there is a real gap between `loadAd()` and that callback. The user can press home, open another screen or close the activity in the meantime, and nothing between arrival and display looks at the state of the host.

The need is therefore for a decision at arrival time that depends on the host. The holder already has what it takes: the activity is passed to the SDK as `context`, and the file already works with `LifecycleOwner` in `onDestroyX`. An AndroidX activity implements that interface, so a safe cast of `context` gives me its lifecycle and current state. The known caller only constructs the holder and calls `loadAd()` on it, so the wait has to live inside the holder for that call to stay as it is.

One alternative is to drop the ad when the host is not resumed. That is shorter, but it throws away a loaded ad that could be shown a few seconds later, and the caller would hear nothing about it. Another is to expose a separate show method and let the caller choose the moment, but then every caller has to learn about arrival and track its own lifecycle. Holding the ad and showing it on the next resume keeps the single `loadAd()` entry point and solves the problem where it arises.

I choose RESUMED as the threshold, not STARTED. A host that is STARTED but not resumed may be partly covered by another activity or a system dialog, which is a poor moment to raise a popup. Take a host whose state is CREATED because the user pressed home: now, arrival calls `show()` immediately. With the new behaviour nothing is shown at arrival, an observer is registered, and the ON_START event on return is ignored; the ON_RESUME that follows triggers exactly one `show()`. For a host already in RESUMED, arrival still leads straight to `show()`, in the same callback as before.

The wait has to be one-shot. An observer left registered would call `show()` again on every later return to the activity, so it unregisters itself before showing. Registering on a lifecycle that is only STARTED or CREATED replays the earlier events to the new observer, but ON_RESUME is not among them, so reacting to that event alone cannot fire early. I keep the observer in a nullable field so that other paths can cancel the wait too.

Two of those paths matter. `onRenderFail` reports a failure through `callbacks.onFail`, and if that happens while the ad is held, showing it on the next resume would contradict what the caller has just been told. So the wait is cancelled there first, and the failure report itself keeps its arguments. The other is `onDestroyX`, which destroys the ad: the pending observer should go before `destroy()` runs, so the holder leaves nothing registered that refers to a dead ad. Cancelling when nothing is held does no harm.

A callback can also arrive after the host is gone. Today that still ends in a `show()` call. With the host in DESTROYED no resume will ever follow, so I return without showing or registering anything. At the other end, the constructor accepts any `Activity`, and a plain one need not be a `LifecycleOwner`. There the cast gives null and I cannot observe anything, so the ad is shown at once, which is what such hosts get now.

The caller can notice one consequence: for a held ad, the show event moves to after the resume, and if the user never comes back it probably never comes. I think that is right, because nothing was displayed. The download confirmation listener is still set at arrival, which is before any display, so it covers the delayed one as well. Adding lifecycle observers requires the main thread; the SDK most likely delivers its callbacks there, but that should be confirmed. A long hold might also outlive the ad's validity, and I leave that judgement to the SDK.

A test should drive a fake lifecycle and count `show()` calls. RESUMED at arrival gives one immediately. CREATED gives zero, then one after resume, and still one after a second pause and resume. A render failure or `onDestroyX` during the hold gives zero, as does arrival in DESTROYED. An activity without a lifecycle gives one at once. The header comment also has to change, since showing on receipt is no longer the whole rule.

@@ -1,6 +1,8 @@
 /*
  * Loads a GDT unified interstitial ad and shows it as a regular popup interstitial through show(),
- * not in full-screen mode, as soon as it is received. Exposure, click, close and failure events go
+ * not in full-screen mode, as soon as it is received and the host activity is resumed. An ad that
+ * arrives while the host is in the background is held and shown once on the next resume, unless
+ * the host is destroyed or rendering fails first. Exposure, click, close and failure events go
  * to AdCallbacks with the content's adLogId. Unlike the full-video holder, no media listener is
  * attached, so no video-complete event is forwarded. onDestroyX destroys the ad with the
  * lifecycle.
@@ -8,6 +10,8 @@
 package com.daldero.library.ad.view.interaction
 
 import android.app.Activity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD
 import com.qq.e.ads.interstitial2.UnifiedInterstitialADListener
@@ -27,6 +31,9 @@
 ) : BaseAdHolder(context) {
     private var interstitialAd: UnifiedInterstitialAD? = null
 
+    // Waits for the host to resume while a received ad is held back, null when nothing is held.
+    private var resumeObserver: LifecycleEventObserver? = null
+
     fun loadAd(){
         interstitialAd = UnifiedInterstitialAD(context, contentData.adCodeId, object : UnifiedInterstitialADListener {
             override fun onADReceive() {
@@ -35,7 +42,7 @@
                 if (AdManagerHolder.isShowDownloadHint) {
                     interstitialAd?.setDownloadConfirmListener(DownloadConfirm.LISTENER)
                 }
-                interstitialAd?.show()
+                showWhenResumed()
             }
 
             override fun onVideoCached() {
@@ -70,6 +77,8 @@
 
             // Rendering failure carries no SDK error, so a library string and code are reported.
             override fun onRenderFail() {
+                // A held ad that failed to render must not appear on the next resume.
+                cancelPendingShow()
                 callbacks.onFail(contentData.adLogId, context.getString(R.string.lib_ad_error_null), AdErrorCode.nullAdCode())
             }
 
@@ -79,8 +88,41 @@
 
     }
 
+    /*
+     * Shows the received ad now if the host is resumed, otherwise holds it until the next resume.
+     * A destroyed host never resumes, so nothing is shown or held for it. An activity that is not
+     * a LifecycleOwner cannot be observed and gets the ad at once.
+     */
+    private fun showWhenResumed() {
+        val lifecycle = (context as? LifecycleOwner)?.lifecycle
+        if (lifecycle == null || lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            interstitialAd?.show()
+            return
+        }
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        val observer = object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    // Unregistered first, so that later resumes do not show the ad again.
+                    cancelPendingShow()
+                    interstitialAd?.show()
+                }
+            }
+        }
+        resumeObserver = observer
+        lifecycle.addObserver(observer)
+    }
+
+    private fun cancelPendingShow() {
+        resumeObserver?.let { (context as? LifecycleOwner)?.lifecycle?.removeObserver(it) }
+        resumeObserver = null
+    }
+
     override fun onDestroyX(owner: LifecycleOwner) {
         super.onDestroyX(owner)
+        cancelPendingShow()
         interstitialAd?.destroy()
     }
 }
